When loading the goods categories fails with a network error, the page stays empty and at most a short toast appears. If the error carries no message, nothing is shown at all. The only way to try again is to leave the page and reopen it. After a failed load, the user should be told about the problem and be able to reload the categories right there.

Today the error listener passed to the StringRequest calls dismissNetDialog first. Only if the VolleyError and its getMessage() are both non-null does it log the message and show a short toast reading 网络异常，请稍后重试！. The grid keeps whatever adapter it had, which on a first load is none. A failed first load therefore leaves an empty page. A toast disappears after a moment and offers no action. Errors without a message are swallowed silently, so the user may not even learn that anything went wrong.

onRequestCategoryData is already written to be called more than once. Each call builds a fresh mRequestData, opens a new connecting dialog and queues a new request against the app-wide queue. That makes a retry cheap: a failed load only needs a way to call that method again. I want to show a plain AlertDialog from the platform with the same 网络异常，请稍后重试！ text, a 重试 button that calls onRequestCategoryData, and a 取消 button. A null listener on 取消 simply closes the dialog. I keep the logging exactly as it is and drop the toast, because the dialog now says the same thing and showing both would be noise. The dialog appears whether or not the error has a message, since a silent failure is exactly the case where the user most needs the option.

I prefer this to a layout-level empty view with a retry button. That would need new views in the layout resource and extra show/hide logic around the adapter. Those are other files and a bigger change than a failure prompt needs. I also leave the non-"2" returnCode path untouched. That is a server-side answer rather than a network failure, and retrying it blindly is a different decision.

Volley delivers the error on the main thread, possibly after the user has already left the page. Showing a dialog on a finishing activity throws a window token error, so I return early when isFinishing() is true, after the net dialog is dismissed. Repeated failures do not stack dialogs. Pressing 重试 closes the prompt before the new request starts, and only that request's error can open the next one. The comment above the old toast condition becomes false and has to be rewritten. The class header already says only that the error listener dismisses the dialog, and that stays true. MainActivity just starts this activity, so nothing there changes. A Robolectric test should feed the error listener a VolleyError with a null message and check that the latest AlertDialog is showing. It should then click the positive button and check that a second request goes to the queue.

For example, with a timeout error whose message is "timeout", the present code logs it and toasts. The new code logs it and shows the retry dialog. With a connection error whose getMessage() is null, the present code only closes the connecting dialog. The new code closes it and shows the retry dialog. Tapping 重试 there reopens the connecting dialog and re-sends the same getCategoryTree request.

@@ -8,6 +8,8 @@
  */
 package com.drabenix.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -163,12 +165,26 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				dismissNetDialog();
-				// The toast is shown only when the error has a message. An error without one just
-				// closes the dialog silently.
 				if (null != arg0 && null != arg0.getMessage()) {
 					Log.e("Error.Response", arg0.getMessage());
-					CommHelper.showToastShort(GoodsActivity.this, "网络异常，请稍后重试！");
 				}
+				// Any failure, with or without a message, offers to load the categories again so
+				// the user does not have to leave and reopen the page. Nothing is shown if the page
+				// is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(GoodsActivity.this)
+						.setMessage("网络异常，请稍后重试！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onRequestCategoryData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}) {
 
